On the SMS login screen, asking for a code checks the phone number first, but tapping login does not. A user with a half-typed or mistyped number sees a loading dialog and waits for a login request that has little chance of succeeding. Login should apply the same phone check and show the same messages as the code request, before anything is sent.

In onViewClick the two buttons treat the phone differently. The tv_get_code branch tests it with StringUtils.isNullOrEmpty and then KeyboardUtils.isMobileNumber, and shows a separate toast for each failure. The btn_login branch goes straight to showLoadingDialog and login. Its comment explains that the text watchers keep the button disabled until phone and code are non-empty, but that says nothing about the shape of the number. Someone who requests a code and then deletes a digit, or who types a code against an incomplete number, can still send the login.

The rule already exists, so I want login to use it and not a second version of it. Copying the if/else chain into the btn_login branch would work today, but the two copies and their messages could drift apart. I prefer a small private method, checkPhone, that runs both tests in the present order, shows the matching toast and returns whether the phone may be used. Both branches then read as one condition around their action. Putting the check inside login is the other option, but by then the loading dialog is already open and would have to be closed again for a mistake that can be spotted at the tap. Checking first means the dialog never appears for a bad number.

Take phone "1380013" with code "1234". Today, tapping login opens the loading dialog and calls login with that number. With the check, isMobileNumber should return false for seven digits, so the user sees "请输入11位手机号码" and neither showLoadingDialog nor login is reached. With a number that isMobileNumber accepts, say "13800138000", login still opens the dialog and then calls login, in that order. For tv_get_code nothing changes: an empty phone gives "请输入手机号码", a malformed one gives the eleven-digit message, and an accepted one goes to requestCode.

The main risk is refusing a number that the server would accept. I think that is small, because this screen only requests a code for numbers that pass the same test, so a rejected number could not have received its code from here. What isMobileNumber accepts lives in KeyboardUtils and is worth a look, though any gap there already blocks the code request. The empty case should hardly ever arise on login because of the disabled button, but sharing the whole check costs nothing. I leave the SMS code alone, since nothing here defines a format for it. GeneratedSmsLoginFragment extends this class, and a private helper leaves the methods it inherits with their present signatures.

Two comments need to follow: the one in the btn_login branch that says there is no check, and the class overview at the top, which describes the tap as opening the dialog directly. A test should pin down that a login tap with a malformed phone shows the toast and calls neither showLoadingDialog nor login, that a valid phone calls both once, and that the three outcomes of the code button stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles login by phone number and SMS code. Tapping tv_get_code checks the phone and calls
  * requestCode, which posts it, keeps the returned msg_id and starts a countdown on that view.
- * Tapping btn_login shows a loading dialog and calls login, which posts phone, code and msg_id and
- * dispatches the reply. On success the user is saved, homeIndex is set to 0, and the
+ * Tapping btn_login checks the phone the same way, then shows a loading dialog and calls login,
+ * which posts phone, code and msg_id and dispatches the reply.
+ * On success the user is saved, homeIndex is set to 0, and the
  * group-customers or main screen opens before the host activity finishes. The generated subclass
  * fills the views and the phone and code fields, and runs both requests in the background.
  */
@@ -159,18 +160,27 @@
         showToast(msg);
     }
 
+    /**
+     * Shared by the code request and the login. The checks run in order: an empty phone, then
+     * KeyboardUtils.isMobileNumber. Each failure shows its own toast and returns false.
+     */
+    private boolean checkPhone() {
+        if (StringUtils.isNullOrEmpty(phone)) {
+            showToast("请输入手机号码");
+            return false;
+        }
+        if (!KeyboardUtils.isMobileNumber(phone)) {
+            showToast("请输入11位手机号码");
+            return false;
+        }
+        return true;
+    }
+
     public final void onViewClick(View view){
         switch (view.getId()){
             case R.id.tv_get_code:
-                // The checks run in order: an empty phone, then KeyboardUtils.isMobileNumber. Only
-                // a phone that passes both reaches requestCode, and each failure shows its own
-                // toast.
-                if (StringUtils.isNullOrEmpty(phone)) {
-                    showToast("请输入手机号码");
-                } else if (KeyboardUtils.isMobileNumber(phone)) {
+                if (checkPhone()) {
                     requestCode(phone);
-                } else {
-                    showToast("请输入11位手机号码");
                 }
                 break;
             case R.id.tv_forget_pwd:
@@ -178,10 +188,12 @@
                 startActivity(intent);
                 break;
             case R.id.btn_login:
-                // No check here: the text watchers keep btn_login disabled until both phone and
-                // code are non-empty.
-                showLoadingDialog();
-                login();
+                // The text watchers keep btn_login disabled until both phone and code are
+                // non-empty; a malformed phone is stopped here, before the dialog opens.
+                if (checkPhone()) {
+                    showLoadingDialog();
+                    login();
+                }
                 break;
         }
     }
